While a reward plays, the points overlay is meant to stop half a button short of the edge where the button sits, so that it ends under the button's centre. That only holds if the button has already been laid out and keeps its width. A run started before the first layout gets an overlay across the full width, and a button that changes width mid-run leaves the overlay ending in the wrong place. In right-to-left layouts the gap is on the wrong side altogether. The overlay should end under the button's centre for the whole run, in both layout directions.

The overlay's position is decided once, at the moment `startReward` creates it. The `also` block sets `layoutParams.rightMargin = button.width / 2`, adds the overlay and brings the button to the front. Nothing in that block revisits the margin afterwards, so the overlay is only as correct as `button.width` is at that instant. The intent is clear from the comment there: the overlay should stop half a button short of the right edge, with the button drawn above it.

There are two separate faults in that single assignment. The first is timing. `button.width` is the width from the last completed layout pass, so it is 0 before the component has been laid out at all, and it is out of date whenever the button is about to be laid out with a different width. The button is added with `WRAP_CONTENT`, and it shows a points value, so its width probably changes as the number gains digits during a run.

The second fault is direction. The button is placed with `Gravity.END`, which resolves to the left edge in a right-to-left layout, while the overlay's gap is always a `rightMargin`. In that case the overlay runs under the whole button on the left and leaves an empty strip on the right, where there is no button.

Some numbers make this concrete. Take a component 400 pixels wide without padding, and a button laid out at 80. The present code gives a right margin of 40, so the overlay spans 0 to 360, which is the centre of a button spanning 320 to 400. If the button then grows to 100, it spans 300 to 400 and its centre moves to 350, but the overlay still ends at 360. With the margin derived again from the new width, it becomes 50 and the overlay ends at 350.

For the other two cases, the same 400 pixel component with a run started before any layout gets a margin of 0 today, so the overlay covers the full 400. With the new lines the button is measured first, and a measured width of 80 gives the expected margin of 40. In a right-to-left layout the 80 pixel button spans 0 to 80. Today the overlay still spans 0 to 360, whereas it should have a left margin of 40 and span 40 to 400.

The margin therefore belongs in the measure pass, not in `startReward`. I override `onMeasure` and call `alignOverlays` before `super.onMeasure`. That function measures the button with `measureChildWithMargins`, takes half of `measuredWidth`, and writes the overlay's side margins. `FrameLayout` then measures the overlay with margins that already match the button's width in the same pass. When the button's width changes through a normal layout request, that request reaches this component and the margins follow.

I considered a layout change listener on the button, which would leave `onMeasure` alone. It would fire while layout is already running, so the overlay would need another `requestLayout` from inside the pass. Such a request may be postponed, and at best the overlay would be one pass late. Posting the overlay's creation until the button has a width would fix only the first run, and it would also disturb the order in which `startReward` sets up `RewardRemoveAction` and the posted runnable.

For the direction I choose the side from `layoutDirection` and write `leftMargin` and `rightMargin` explicitly, with 0 on the side away from the button. Using `marginEnd` looks shorter, but a relative margin has to be resolved to a left or right value before `FrameLayout` uses it, and changing it during measure would require resolving it again by hand. Plain left and right margins need no such step. Writing both every time also covers a direction change in the middle of a run, because no old margin remains on the other side.

I find the overlays by looking for `AnimatedLayout` children rather than by keeping a reference in a field. The removal probably happens in `RewardRemoveAction`, which receives the overlay, so a field here would need to be cleared when that happens. Scanning the children has no state to go stale, and it also handles an old overlay that might still be present when the next one is added. When there is no overlay, `alignOverlays` returns before measuring anything, so an idle component measures as it does now. While an overlay is present, the button may be measured twice in a pass, which is an acceptable cost for one small view.

Creating the overlay moves into `addOverlay`, next to `alignOverlays`, so that the code that adds the overlay and the code that positions it can be read together. It keeps `MATCH_PARENT` in both dimensions, `Gravity.BOTTOM`, and the call to `button.bringToFront()`. It sets no side margin, because adding the child requests a layout and the next measure pass supplies it. `startReward` still receives the same `AnimatedLayout` to hand to `RewardRemoveAction`, so the signature that `RewardRemoveAction` uses when it calls `startReward` is unaffected.

In a left-to-right layout with a button that is already laid out and keeps its width, the result is the same as today: half the button's width on the right, with the same integer division for odd widths. One thing still has to be checked on a device, namely whether `AnimatedLayout` draws its own content with a fixed left-to-right assumption. This change moves its bounds to the correct side but does not mirror what it draws.

A test should measure and lay out the component at an exact width and compare the overlay's bounds with the button's centre. The useful cases are a run started before the first layout, a button whose width changes while the overlay is present, and a right-to-left component, where the overlay's left edge should lie at half the button's width and its right edge at the component's edge. Switching direction during a run should also be covered, since it shows that the margin on the former side returns to 0.

@@ -3,7 +3,9 @@
  * startReward is called. Ranges that arrive while an animation runs wait in bids. The next run
  * merges every waiting range into one span, from the lowest start to the highest end, and clears
  * the list. The animating flag gates these runs, and RewardRemoveAction is given the overlay and
- * that span through the animation runnable.
+ * that span through the animation runnable. While an overlay is present, every measure pass sets its
+ * side margins from the button's current width, so it ends under the centre of the button in both
+ * layout directions.
  */
 package com.brasario.components.ui.reward
 
@@ -44,10 +46,17 @@
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
+            // END is the left edge in right-to-left layouts; alignOverlays has to pick the same side.
             Gravity.END
         )
         button.isEnabled = false
         addView(button, layoutParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins have to be in place before FrameLayout measures the overlay with them.
+        alignOverlays(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -75,18 +84,7 @@
         // Spreads the span over ten steps, with at least 1 per step: 0 to 250 gives 25, and 0 to 5
         // gives 1.
         val animationInterval = Math.max((max - min) / ANIMATION_COUNT, 1)
-        val animationLayout = AnimatedLayout(context, null).also { animationLayout ->
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.BOTTOM
-            )
-            // The overlay stops half a button short of the right edge, and bringing the button to
-            // the front keeps it drawn above the overlay added after it.
-            layoutParams.rightMargin = button.width / 2
-            addView(animationLayout, layoutParams)
-            button.bringToFront()
-        }
+        val animationLayout = addOverlay()
         val onAnimationFinished = RewardRemoveAction(this, animationLayout, min, max)
         animationLayout.apply {
             visibility = View.VISIBLE
@@ -98,6 +96,39 @@
         animate().alpha(1f)
     }
 
+    private fun addOverlay(): AnimatedLayout {
+        val animationLayout = AnimatedLayout(context, null)
+        // No side margin here: the button may not have its final width yet, so alignOverlays sets
+        // the margin in the measure pass that addView requests.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.BOTTOM
+        )
+        addView(animationLayout, layoutParams)
+        // Bringing the button to the front keeps it drawn above the overlay added after it.
+        button.bringToFront()
+        return animationLayout
+    }
+
+    private fun alignOverlays(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overlays = (0 until childCount).mapNotNull { getChildAt(it) as? AnimatedLayout }
+        if (overlays.isEmpty()) {
+            return
+        }
+        // button.width is still the width of the previous layout, so measure the button first.
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val inset = button.measuredWidth / 2
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        overlays.forEach { overlay ->
+            // The overlay stops half a button short of the edge the button sits on. Both sides are
+            // written so that a change of direction leaves no old margin behind.
+            val layoutParams = overlay.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = if (isRtl) inset else 0
+            layoutParams.rightMargin = if (isRtl) 0 else inset
+        }
+    }
+
     companion object {
         const val ANIMATION_COUNT = 10
     }
